The blocked members screen loses track of what is really blocked. If a refresh finishes while an unblock is still running, the wrong member can disappear. When every loaded member is unblocked but further pages exist, the screen looks empty although members are still blocked. Pull-to-refresh asks for the position where paging stopped, and a failed first load leaves a blank page with no way to retry on it. Unblocking should remove the right member, remaining members should load by themselves, refresh should start from the beginning, overtaken loads should be ignored, and a failed first load should offer a tap to retry.

The screen has two paths that change the same adapter: page loads and the unblock callback. Each path assumes that the other has not run in the meantime, and neither keeps a record of what the screen is currently showing. The four problems in the request follow from that, so I treat them as one piece of work on the list's state rather than as four separate repairs.

The unblock problem comes from the position. `onUnblock` receives `position` when the row is tapped, and the success callback passes that same number to `adapter.itemRemoved` after the server has answered. Suppose the rows are A, B and C, a refresh is already running, and the user taps C at position 2. If the refresh delivers D, A, B and C before the unblock succeeds, position 2 now holds B. The present code removes B, which is still blocked, and keeps C, which is not.

The row itself is a better key than its position. I read the item from `adapter.list` at tap time and look it up by identity once the call succeeds. `userId` would look like the natural key, but these lines never read an id from a `Member`, and I don't want to guess a property name. Identity needs only the list that the callback already indexes.

Identity has one consequence that I have to handle. After a refresh, the rows are probably new objects, so the tapped row is not found. In the example above, the new code then removes nothing at a guessed position and asks for the first page again, which the server now answers without C. That costs one extra request, but only in this rare overlap.

The second problem is the premature empty screen. Take a first page of three members with more pages behind it, so `pageIndex` is not 0. After the third unblock `adapter.isEmpty()` is true, and the present callback only makes `emptyView` visible. The branch that follows does nothing, because it requires `pageIndex == 0`. The user sees an empty screen while members on later pages are still blocked.

With the new code, the callback checks whether any `Member` row is left. If none is left and `pageIndex` is 0, it shows the empty state, which also covers the case where only the `NoMoreData` footer remains. If none is left and `pageIndex` is anything else, it reloads. The old check looked only at `list[0]`; asking whether any item is a `Member` says directly what is meant and needs no separate test for an empty list.

For that reload I considered fetching the next page with the stored `cursor`. The unblocks have just changed the list on the server, though, and if `offset` counts entries, continuing from it would skip members. Once every loaded member is unblocked, the first page contains exactly those who remain, so starting over is correct whatever the offset means.

Starting over only works if the request really starts over. Today `loadMembers` passes `cursor` whether or not it appends. After a page that set `cursor` to 40, a pull-to-refresh therefore sends 40 with `append` false. `getBlockUser` may ignore the value in that case, which has to be checked, but the very first load already sends 0 because `cursor` begins at 0. Sending 0 for every non-append load asks for nothing new and no longer depends on that detail.

The automatic reload creates a new overlap. A load-more request may still be running when the last row is unblocked. If its answer arrives after the reload's, its members could be appended a second time. I give each load a number and use an answer only if its number is still the latest. An ignored answer needs no cleanup of its own, since the later load finishes the refresh animation and dismisses the spinner when it ends.

I apply this rule to all loads, not only to first pages. If a load-more overtakes a refresh, the old rows stay and are extended from the old `cursor`, which is still a consistent list. The alternative, letting both answers through, can combine a new first page with a continuation of the old one.

The last problem is the failed first load. `onLoadError` stops the animation, dismisses the spinner and shows a toast, and once the toast has gone nothing on the page explains the blank list. I add a small `ListState` so that the error path can tell whether there is anything worth keeping. In `LOADING` or `FAILED` it shows a message in `emptyView` that a tap retries. In `CONTENT` or `EMPTY` it leaves the screen alone, because the last good result is more useful than an error page. The toast stays in every case.

`emptyView.showError` already takes a text and an exception, and `EmptyContentException` is probably a marker that tells an empty list from a real failure. I therefore pass the actual error for the failed state, on the assumption that the parameter accepts any `Throwable`; that needs confirming. The empty state makes the view unclickable again, so a retry tap does not carry over to a list that is truly empty. Load-more is turned off in the failed state, because there is no page to continue from.

One overlap remains. If a refresh was answered by the server before the unblock took effect but arrives after the row was removed, the member can reappear until the next refresh. Closing that gap would need an id on the row, so I leave it. The settings screens open this activity with a plain `Intent`, and nothing about that changes.

Tests should pin down the overlaps with a fake view model whose callbacks are released by hand. Unblocking C after a refresh delivered D, A, B and C must leave B in place and request a first page. Unblocking the only loaded member with a non-zero `pageIndex` must send a load with `append` false and cursor 0, while with `pageIndex` 0 it must show the empty state and send nothing. A refresh after a page with offset 40 must send 0, and a load-more must still send 40. A failed first load must show the retry message, and a failed refresh over existing rows must keep them.

@@ -4,8 +4,10 @@
  * setupRecyclerView, which creates the adapter, registers the unblock listener and wires refresh
  * and load-more. onCreate then starts the first load. Each page goes through onMembersLoaded,
  * which stores cursor and pageIndex, fills or extends the adapter, and adds a no-more footer or
- * switches to the empty state. The load path and the unblock callback share the adapter and
- * pageIndex.
+ * switches to the empty state. Only the answer to the latest load is used, and a load that fails
+ * before anything could be shown ends in the failed state, where a tap starts over. The load path
+ * and the unblock callback share the adapter and pageIndex: an unblocked row is looked up again
+ * before it is removed, and when no member row is left, further pages are loaded from the start.
  */
 package com.garnenix.us.maga.ui.maga.feedback.ui
 
@@ -32,6 +34,12 @@
 
 class BlockUserListActivity : BaseActivity() {
 
+    /**
+     * What the screen shows. LOADING means that there is no member row and a first page is still
+     * awaited; the other values are what such a load can end in.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     lateinit var binding: ActivityBlockUserListBinding
     lateinit var adapter: FlowAdapter
     private val viewModel by viewModels<MemberViewModel>()
@@ -41,9 +49,15 @@
      */
     var pageIndex: Int = 0
     /**
-     * Offset from the last page, sent back on every later getBlockUser call.
+     * Offset from the last page, sent back when the next page is appended. A first page is always
+     * requested from 0.
      */
     var cursor: Long = 0
+    private var listState = ListState.LOADING
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is ignored.
+     */
+    private var loadSequence: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,7 @@
 
         setupRecyclerView()
 
-        // This spinner is dismissed by onMembersLoaded or onLoadError, whichever the first load
-        // ends in.
-        LoadingHelper.show(this)
-        loadMembers(false)
+        reloadFromStart()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -83,27 +94,13 @@
 
         adapter.extend("extent_listener", object : ExtentListener {
             override fun onUnblock(position: Int, userId: Long) {
+                // The position is only valid now: a refresh can replace the rows before the server
+                // call succeeds, so the row itself is remembered.
+                val row = adapter.list.getOrNull(position)
                 LoadingHelper.show(this@BlockUserListActivity)
                 viewModel.unblockUser(null, userId, {
-                    // The row is removed only after the server call succeeds, at the position the
-                    // row reported when tapped.
-                    adapter.itemRemoved(position)
-                    if (adapter.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
                     LoadingHelper.dismiss(this@BlockUserListActivity)
-
-                    // Only the no-more footer is left: show the empty state
-                    if (pageIndex == 0) {
-                        if (adapter.list.isNotEmpty()) {
-                            // For example, a last page of two members plus the footer: after both
-                            // are unblocked, list[0] is the NoMoreData footer, so the list is
-                            // cleared and the empty message shown.
-                            if (adapter.list[0] !is Member) {
-                                showEmptyState()
-                            }
-                        }
-                    }
+                    onMemberUnblocked(row)
                 }, {
                     LoadingHelper.dismiss(this@BlockUserListActivity)
                     ToastUtils.showError(it)
@@ -115,6 +112,33 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
     }
 
+    private fun onMemberUnblocked(row: Any?) {
+        val index = adapter.list.indexOfFirst { it === row }
+        if (index < 0) {
+            // The rows were replaced while the call was running, and the new ones may still
+            // contain the member, so they are fetched again.
+            reloadFromStart()
+            return
+        }
+
+        adapter.itemRemoved(index)
+        if (hasMemberRows()) {
+            return
+        }
+
+        if (pageIndex == 0) {
+            // At most the no-more footer is left: show the empty state
+            showEmptyState()
+        } else {
+            // Every loaded member is unblocked, so the first page now holds the remaining ones.
+            reloadFromStart()
+        }
+    }
+
+    private fun hasMemberRows(): Boolean {
+        return adapter.list.any { it is Member }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         loadMembers(false)
     }
@@ -123,13 +147,31 @@
         loadMembers(true)
     }
 
+    private fun reloadFromStart() {
+        if (!hasMemberRows()) {
+            listState = ListState.LOADING
+            binding.emptyView.visibility = View.GONE
+        }
+
+        // This spinner is dismissed by onMembersLoaded or onLoadError, whichever the latest load
+        // ends in.
+        LoadingHelper.show(this)
+        loadMembers(false)
+    }
+
     private fun loadMembers(append: Boolean) {
+        val sequence = ++loadSequence
+        val startAt = if (append) cursor else 0L
         // The Boolean the view model passes back, not the local append argument, becomes
         // onMembersLoaded's append flag.
-        viewModel.getBlockUser(append, cursor, { ok: Boolean, it: BlockUserList ->
-            onMembersLoaded(ok, it)
+        viewModel.getBlockUser(append, startAt, { ok: Boolean, it: BlockUserList ->
+            if (sequence == loadSequence) {
+                onMembersLoaded(ok, it)
+            }
         }, {
-            onLoadError(it)
+            if (sequence == loadSequence) {
+                onLoadError(it)
+            }
         })
     }
 
@@ -155,6 +197,7 @@
         val canShowEmptyView = it.list.isNullOrEmpty() && !append
 
         if (!canShowEmptyView) {
+            listState = ListState.CONTENT
             binding.emptyView.visibility = View.GONE
 
             if (it.more == 0) {
@@ -176,11 +219,29 @@
         ActivityUtils.RefreshActions.finishRefresh(binding.refreshLayout)
         LoadingHelper.dismiss(this)
         ToastUtils.showError(it)
+
+        // Rows or an empty result from an earlier load stay as they are.
+        if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            showFailedState(it)
+        }
+    }
+
+    private fun showFailedState(error: Throwable) {
+        listState = ListState.FAILED
+        // There is no page to continue from; the next successful load decides this again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.showError("加载失败，点击重试", error)
+        binding.emptyView.setOnClickListener { reloadFromStart() }
     }
 
     private fun showEmptyState() {
+        listState = ListState.EMPTY
         // Clearing first also drops any footer, so only the empty view's message remains.
         adapter.itemsClear()
+        // A retry tap from an earlier failed state must not carry over.
+        binding.emptyView.isClickable = false
+        binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.showError("空空如也～", EmptyContentException())
     }
 }
